A form row has no way to switch between an editable state and a display-only state. Detail screens fake it today by hiding the arrow and recoloring the value by hand. The row still reacts to taps, and the required marker stays visible. Nothing remembers what was hidden or recolored, so a row cannot be switched back to editable without its caller rebuilding that state. The row should offer a read-only mode that:

- hides the arrow and the required marker,
- shows the value in a muted, configurable color,
- stops taps reaching the row or its right-side view,
- restores everything exactly when the mode is turned off.

The row is a LinearLayout that inflates a fixed layout and caches its parts in init. Each setter writes straight to the child view it owns. setRightArrowIvVisibility passes the visibility to mRightArrowIv. setRequireFlat turns mLeftIsRequireIv VISIBLE or GONE. setValue(String, int) and setValueColor call setTextColor on mRightValueTv. Nothing in the row keeps a record of what was asked for. The only state is whatever the child views currently show.

That is enough while a row is only ever an input. Form rows are also used as plain displays, though. The detail date and detail single widgets call setRightArrowIvVisibility(View.GONE), and the date one also passes getResources().getColor(R.color.black1_666666) as the value color. That is a display mode assembled by hand in every caller. It leaves three gaps.

First, the required marker stays as it was, and a red "required" hint on a value nobody can edit is noise. Second, the row and any view placed through addViewToRightContainer still receive touches, so a click listener set for the editing case still fires. Third, a caller cannot go back. Once the arrow has been set GONE and the color overwritten, the row no longer knows whether the arrow was visible before, or which color state list the value had from the layout.

What I want is one switch on the row itself. Turning it on hides the arrow and the marker, draws the value in a muted color, and keeps touches out. Turning it off restores what the setters last asked for. The restoring half is what forces the design. The row has to separate the wanted state from the shown state.

So I add fields that hold the wanted state: mRequire, mArrowVisibility, and mValueColors as a ColorStateList. A mReadOnly flag and mReadOnlyValueColor go with them.

init seeds these from the inflated layout. mRequire comes from whether mLeftIsRequireIv is VISIBLE, mArrowVisibility from mRightArrowIv.getVisibility(), and mValueColors from mRightValueTv.getTextColors(). This means leaving read-only mode without any setter call in between returns the row to exactly what the layout declared. I keep the color as a ColorStateList rather than an int because the layout's text color may be a selector. Capturing it as one int would flatten it.

The existing setters record first and then apply, unless read-only mode is on. setRightArrowIvVisibility stores the visibility and shows GONE while read-only. setRequireFlat stores the flag and shows the marker only when it is wanted and the row is not read-only. setValueColor stores ColorStateList.valueOf(color) and applies it only outside read-only mode.

setValue(String, int) now delegates its color to setValueColor. It still does so only for a non-null value, so its documented behaviour is kept. A null value leaves both text and color untouched. I extend the comment to say that, in read-only mode, the color is remembered and shown once the mode ends.

When read-only mode is off, every one of these setters behaves exactly as before. setTextColor(ColorStateList.valueOf(c)) draws the same as setTextColor(c). So the existing callers, including createFormBaseStyleLayout and the detail widgets, see no difference.

I considered a simpler route that does not record anything. Read-only mode would just hide the views and set the color, and turning it off would show the arrow and pick some default color. That is wrong whenever a caller had deliberately hidden the arrow. NormalFromView always creates rows with the arrow shown, but the detail widgets hide it. Guessing a default color would also throw away whatever the layout or caller chose.

I also considered using setEnabled. Disabling a LinearLayout does not disable its children. It would not hide anything. And it would change the meaning of isEnabled for code that may already rely on it.

For touches, read-only mode returns true from onInterceptTouchEvent, so neither the value text nor a custom right-side view sees the gesture. onTouchEvent then returns false, so the row does not consume the event either. The gesture goes back up to the parent, which matters when the rows sit inside a scrolling form. performClick is also guarded so that an accessibility or keyboard click cannot fire the listener while the row is read-only. Outside the mode all three defer to super, so touch handling is unchanged.

Two smaller pieces complete the mode. The muted color defaults to R.color.black1_666666, the color the detail date widget already uses. setReadOnlyValueColor changes it, and if the row is read-only at that moment it applies immediately. setReadOnly returns early when the state does not change. Otherwise it runs one private method, applyReadOnlyState, which derives all three visible parts from the recorded fields. That keeps entering and leaving the mode symmetric.

Here is a concrete case. Take a row from createFormBaseStyleLayout(context, "", "", true), followed by setRequireFlat(true) and setValueColor(red). Today nothing can make it read-only in one step. A caller who sets the arrow GONE and the color to 666666 has lost the red and the arrow for good, and the marker still shows. Under the new lines, setReadOnly(true) shows the arrow GONE, the marker GONE and the value in 666666. setReadOnly(false) brings back the arrow VISIBLE, the marker VISIBLE and the value red.

A second case: while the row is read-only, a caller calls setRightArrowIvVisibility(GONE) and then setValue("x", blue). Nothing visible changes except the text "x". After setReadOnly(false), the arrow stays GONE and the value turns blue, because those were the last requests.

There are a few edge cases. If mRightValueTv is missing from the layout, the color fields are simply never applied, matching the existing null guards. getValue and setValue(String) are untouched, because the text itself is not part of the mode. The unit label and divider lines are deliberately left alone, since they are layout rather than interaction cues. A unit label still reads correctly next to a display-only value.

Two new imports are needed: ColorStateList for the stored colors and MotionEvent for the touch overrides.

A test should pin down several things:
- Toggling the mode on and off restores the arrow visibility, the marker and the exact value color list.
- Setters called during read-only mode take effect only after leaving it.
- setValue with a null value and a color still changes nothing.
- Click listeners do not fire on a read-only row, but do fire again afterwards.
- Without ever entering the mode, each setter produces the same view state as today.

@@ -8,12 +8,14 @@
 package com.jw.iworker.commonModule.form.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
     private FrameLayout mRightValueContainer;
     private TextView mRightValueTv;
     private TextView mUnitTv;
+    // Read-only (display) mode: the arrow and the required marker are hidden, the value is drawn
+    // in mReadOnlyValueColor and touches no longer reach the row or its right-side views. The
+    // fields below remember what the setters asked for, so leaving the mode restores it.
+    private boolean mReadOnly;
+    private boolean mRequire;
+    private int mArrowVisibility;
+    private ColorStateList mValueColors;
+    @ColorInt
+    private int mReadOnlyValueColor;
     public FormBaseStyleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -57,6 +68,12 @@
         mRightValueContainer = (FrameLayout) findViewById(R.id.widget_form_right_container);
         mRightValueTv = (TextView) findViewById(R.id.widget_form_right_value);
         mUnitTv = (TextView) findViewById(R.id.input_unit_tv);
+        // Start from what the inflated layout declares, so leaving read-only mode without any
+        // setter call puts the row back exactly as it was inflated.
+        mRequire = mLeftIsRequireIv.getVisibility() == VISIBLE;
+        mArrowVisibility = mRightArrowIv.getVisibility();
+        mValueColors = mRightValueTv != null ? mRightValueTv.getTextColors() : null;
+        mReadOnlyValueColor = getResources().getColor(R.color.black1_666666);
     }
 
     /**
@@ -78,17 +95,21 @@
     }
 
     public void setValue(String value, @ColorInt int color){
-        // The color is applied only together with a non-null value, so a null value also leaves
-        // the color unchanged; setValueColor recolors on its own.
+        // The color is taken only together with a non-null value, so a null value also leaves
+        // the color unchanged; setValueColor recolors on its own. In read-only mode the color is
+        // remembered and shown once the mode is left.
         if(value != null&&mRightValueTv!=null){
             setValue(value);
-            mRightValueTv.setTextColor(color);
+            setValueColor(color);
         }
     }
 
     public void setValueColor(@ColorInt int color){
         if(mRightValueTv != null){
-            mRightValueTv.setTextColor(color);
+            mValueColors = ColorStateList.valueOf(color);
+            if(!mReadOnly){
+                mRightValueTv.setTextColor(mValueColors);
+            }
         }
     }
 
@@ -101,7 +122,9 @@
      * @param isRequire
      */
     public void setRequireFlat(boolean isRequire){
-        mLeftIsRequireIv.setVisibility(isRequire?VISIBLE:GONE);
+        mRequire = isRequire;
+        // The marker stays hidden while read-only; the wanted state shows again when it is left.
+        mLeftIsRequireIv.setVisibility(isRequire&&!mReadOnly?VISIBLE:GONE);
     }
 
     /**
@@ -122,7 +145,9 @@
      * @param visibility
      */
     public void setRightArrowIvVisibility(int visibility){
-        mRightArrowIv.setVisibility(visibility);
+        mArrowVisibility = visibility;
+        // While read-only the arrow stays hidden; the wanted visibility shows again when it is left.
+        mRightArrowIv.setVisibility(mReadOnly?GONE:visibility);
     }
 
     public void setRightArrowToOTher(int imageID){
@@ -138,6 +163,71 @@
     public void setLineShowStatus(boolean topLineStatus,boolean bottomLineStatus){
         mTopLineView.setVisibility(topLineStatus?VISIBLE:GONE);
         mBottomLineView.setVisibility(bottomLineStatus?VISIBLE:GONE);
+    }
+
+    /**
+     * Switches the row between its normal state and a read-only display state. While read-only
+     * the arrow and the required marker are hidden, the value uses the read-only color, and the
+     * row and its right-side views receive no clicks. Turning it off restores the arrow
+     * visibility, required marker and value color last asked for through the setters.
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly){
+        if(mReadOnly == readOnly){
+            return;
+        }
+        mReadOnly = readOnly;
+        applyReadOnlyState();
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
+    }
+
+    /**
+     * Sets the value color used while the row is read-only.
+     * @param color
+     */
+    public void setReadOnlyValueColor(@ColorInt int color){
+        mReadOnlyValueColor = color;
+        if(mReadOnly && mRightValueTv != null){
+            mRightValueTv.setTextColor(color);
+        }
+    }
+
+    private void applyReadOnlyState(){
+        mRightArrowIv.setVisibility(mReadOnly?GONE:mArrowVisibility);
+        mLeftIsRequireIv.setVisibility(mRequire&&!mReadOnly?VISIBLE:GONE);
+        if(mRightValueTv != null){
+            if(mReadOnly){
+                mRightValueTv.setTextColor(mReadOnlyValueColor);
+            }else if(mValueColors != null){
+                mRightValueTv.setTextColor(mValueColors);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches away from the value text and any custom right-side view while read-only.
+        return mReadOnly || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Not consuming the event lets a scrolling parent still handle the gesture.
+        if(mReadOnly){
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if(mReadOnly){
+            return false;
+        }
+        return super.performClick();
     }
 
     /**
